Applying vehicle info to a trip is too quiet and too loose about what it accepts. Vehicle info in any category other than fuel tanks is silently ignored, so a caller thinks the trip was updated when nothing happened. Fuel-tank info that is not a fuel tank list fails with a bare cast error and a printed stack trace. If adding a tank to the native list fails, that tank's native copy is never freed. Unsupported or malformed vehicle info should be rejected with a clear CopilotException, and the native tank copies should always be released.

Today `updateTripInsightInformation` first checks that Co-Pilot is active. Everything else sits in one try block. It reads the category and acts only when it equals `VehicleInfoCategory.FUEL_TANKS`. In that case it casts the info to `FuelTankList` and, for a non-empty list, copies each tank into a `SwigFuelTankList` before handing the list to the native manager. If the category is anything else, the if simply falls through and the method returns normally. A single `catch (Exception e)` prints every failure and wraps it as "Failed to update trip insight information: " plus the exception text.

That gives three weaknesses. The first is the silent no-op for other categories. The method's contract is to update the trip with the vehicle info it is given, and returning normally after doing nothing is the worst answer for a caller who passed something this manager cannot handle. The second is the cast. Its comment says it assumes every FUEL_TANKS implementation is a `FuelTankList`, and when that assumption fails the caller gets a ClassCastException dumped to stderr and wrapped in generic text. That is a caller mistake being reported as an internal failure. The third is the loop. `swigFuelTank.delete()` runs only after `nativeList.Add` succeeds, so if `Add` throws, that temporary native object is never released.

I want the method to be a plain dispatcher. The FUEL_TANKS branch hands off to two private helpers. `toFuelTankList` does an instanceof check and throws a CopilotException naming the offending class when the check fails. `updateFuelTanks` keeps the empty-list shortcut and the native call, and wraps each `Add` in try/finally so the temporary tank is always deleted. Any other category gets an explicit else that throws "Unsupported vehicle info category: " followed by the category. A category of null is not FUEL_TANKS, so it falls into that else too and reports "null".

The validation exceptions are thrown inside the try, so the existing `catch (Exception e)` would wrap them a second time and print their stack traces. I could hoist the checks above the try. But then `vehicleInfo.getCategory()` on a null argument would raise an unwrapped NullPointerException, and today that case is wrapped. So I keep `getCategory()` inside the try and add a `catch (CopilotException ce)` ahead of the general one that rethrows unchanged. The null-argument path still ends in the same wrapped message as now. Native failures also keep their printed trace and wrapped text.

I considered a switch over the category instead of if/else. Only one category is handled here, though, and I would rather not assume more about `VehicleInfoCategory` than the `==` comparison the file already relies on. An if with an else that rejects everything else says the same thing and leaves room for more branches later. Keeping the per-category conversion and the native call in helpers next to the constructor keeps the public method short. A second category can then be added as one more branch and one more helper.

The finally block does not change the ownership assumption. The old comment already says the list must keep its own copy of each tank, since the temporary is deleted right after `Add`. The new code still deletes it straight after the call; it just does so on the failure path as well. If `Add` throws, the exception still leaves `updateFuelTanks` and reaches the general catch, so the caller sees the same wrapped CopilotException as before, minus the leak. The empty-list shortcut stays, so an empty `FuelTankList` still makes no native call and returns quietly. That is deliberate and unchanged.

Here are two examples. Suppose a caller passes vehicle info whose category is some value other than FUEL_TANKS. Today the method returns normally and nothing reaches native code. With the change it throws a CopilotException reading "Unsupported vehicle info category: " followed by that value, with no stack trace printed. Now take a FUEL_TANKS object that is not a `FuelTankList`. Today it prints a ClassCastException and throws "Failed to update trip insight information: java.lang.ClassCastException: ...". With the change the message reads "Vehicle info in category FUEL_TANKS is not a fuel tank list: " plus the class name, and nothing is printed.

The method's javadoc currently lists only "Co-Pilot has not been started" under @throws. That becomes incomplete, so I will widen it to cover unsupported categories, the wrong type, and update failures. The class javadoc should also say that only fuel tanks are applied today and that other categories are rejected rather than ignored. The block comment above the try claims that every exception, including a ClassCastException, is printed and wrapped. That will no longer be true, so I will rewrite it to describe the split between validation errors and everything else.

Tests should cover these cases. A non-FUEL_TANKS category throws with the category in the message. A FUEL_TANKS object of the wrong class throws with its class name. A null argument still produces the "Failed to update trip insight information" wrapper. An empty `FuelTankList` makes no native call. If a fake tank list can be made to fail in `Add`, each `SwigFuelTank` should still be deleted.

@@ -7,6 +7,9 @@
  * <p>The <code>TripInsightMgr</code> class provides consumer applications 
  * the ability to interact with trip insights, such as updating trips with vehicle 
  * information.</p>
+ * 
+ * <p>Only vehicle info in the fuel tanks category can currently be applied to a trip; any
+ * other category is rejected with a <code>CopilotException</code> rather than ignored.</p>
  */
 public class TripInsightMgr
 {
@@ -29,12 +32,52 @@
 	//	prevent instances of this class from being created outside the package
 	TripInsightMgr() { }
 	
+	//	FUEL_TANKS vehicle info must carry a fuel tank list to be usable
+	private static FuelTankList toFuelTankList(VehicleInfo vehicleInfo) throws CopilotException
+	{
+		if (!(vehicleInfo instanceof FuelTankList))
+		{
+			throw new CopilotException("Vehicle info in category FUEL_TANKS is not a fuel tank list: "
+				+ vehicleInfo.getClass().getName());
+		}
+		return (FuelTankList) vehicleInfo;
+	}
+	
+	//	pass the fuel tanks to the native trip insight manager; an empty list makes no native call
+	private static void updateFuelTanks(FuelTankList fuelTanks)
+	{
+		if (fuelTanks.isEmpty())
+		{
+			return;
+		}
+		
+		SwigFuelTankList nativeList = new SwigFuelTankList();
+		for(int i = 0; i < fuelTanks.size(); i++)
+		{
+			SwigFuelTank swigFuelTank = fuelTanks.get(i).getSwigFuelTank();
+			try
+			{
+				nativeList.Add(swigFuelTank);
+			}
+			finally
+			{
+				// The list must keep its own copy of each tank; the temporary is freed
+				// whether or not Add succeeds.
+				swigFuelTank.delete();
+			}
+		}
+		
+		getNativeTripInsightMgr().UpdateFuelTanks(nativeList);
+	}
+	
 	/**
 	 * Update a route with information about the vehicle, such as fuel tank capacity
 	 * and fuel tanks level.
 	 * @param vehicleInfo the vehicle info that will be used to update the trip route
 	 * 					  information with.
-	 * @throws CopilotException if Co-Pilot has not been started
+	 * @throws CopilotException if Co-Pilot has not been started, if the category of the
+	 * 							vehicle info is not supported, if FUEL_TANKS vehicle info is
+	 * 							not a fuel tank list, or if the update fails
 	 */
 	public static void updateTripInsightInformation(VehicleInfo vehicleInfo) throws CopilotException
 	{
@@ -44,34 +87,25 @@
 			throw new CopilotException("Copilot has not yet started");
 		}
 		
-		// Any exception in this block, including a ClassCastException, a NullPointerException for
-		// a null vehicleInfo, or a native failure, is printed and passed to the caller as a
-		// CopilotException.
+		// Vehicle info that cannot be applied is reported as a CopilotException with its own
+		// message. Any other exception, including a NullPointerException for a null vehicleInfo
+		// or a native failure, is printed and passed to the caller as a CopilotException.
 		try
 		{
 			VehicleInfoCategory category = vehicleInfo.getCategory();
 			if (category == VehicleInfoCategory.FUEL_TANKS)
 			{
-				// Assumes every FUEL_TANKS implementation is a FuelTankList.
-				FuelTankList fuelTanks = (FuelTankList) vehicleInfo;
-				// An empty list makes no native call.
-				if (!fuelTanks.isEmpty())
-				{
-					SwigFuelTankList nativeList = new SwigFuelTankList();
-					
-					for(int i = 0; i < fuelTanks.size(); i++)
-					{
-						FuelTank fuelTank = fuelTanks.get(i);
-						SwigFuelTank swigFuelTank = fuelTank.getSwigFuelTank();
-						nativeList.Add(swigFuelTank);
-						// Deleted right after Add, so the list must keep its own copy of each
-						// tank.
-						swigFuelTank.delete();
-					}
-					
-					getNativeTripInsightMgr().UpdateFuelTanks(nativeList);
-				}
+				updateFuelTanks(toFuelTankList(vehicleInfo));
 			}
+			else
+			{
+				throw new CopilotException("Unsupported vehicle info category: " + category);
+			}
+		}
+		
+		catch (CopilotException ce)
+		{
+			throw ce;
 		}
 		
 		catch (Exception e)
